The nether wood fuel patch accepts the furnace burn-time method on its name and descriptor alone, then assumes the first local still holds the caller's ItemStack. If the method is an instance method, reuses that local, or never returns an int, the result is a broken class, a fuel value for the wrong stack, or no hook at all, with no warning. Such methods should be rejected with the existing drift error, saying which method and why. Classes that fit must patch as before.

The only gate before the class is written is the count: `methods` goes up for each method with a matching name and the ItemStack-to-int descriptor, and anything other than 1 throws. A descriptor says nothing about the access flags or the body. The inserted code, however, loads local slot 0 and hands it to `fuelTime` as the ItemStack, with the burn time already on the stack. That is right only if the method is static and slot 0 still holds the argument when the load runs.

Three shapes get past the count. In an instance method slot 0 is the receiver, so the call gets an object of the wrong class and the JVM should refuse the result at load time, far from the real cause. In a static method that stores to slot 0, the hook judges whatever was stored last. A method that only throws has no int return to wrap, so the transform would look successful while the fuel hook never runs. The count check exists to catch a target that has moved away from what the hook expects, and these are the same kind of drift.

Take a static `getItemBurnTime` that copies its argument and stores the copy with `ASTORE 0`. Today `methods` is 1, the check passes, and `fuelTime` receives the copy. With the new check the transform throws "Nether wood fuel hook drift: getItemBurnTime overwrites its ItemStack argument". An instance `func_145952_a` also counts as 1 today; it will end with "func_145952_a is not static" after the same prefix. A static method that leaves slot 0 alone and has an int return yields null from `shapeProblem` and goes on to the writer exactly as now.

I considered saving the argument in a fresh local at method entry, which would tolerate a reused slot. The writer is built with `COMPUTE_MAXS`, which does not recompute stack map frames, so a new local live across branches would also have to be declared in any frames the class carries. Shifting the receiver case to slot 1 is possible too, but a burn-time method that has stopped being static has changed enough that I would rather look at it than guess. Refusing matches how this code already treats a target it does not recognise.

The order matters. I remember the matched method in `target` and judge it only after the count has passed, so zero or two matches still give the old message with the number, and `target` is always the single match. The early return for an already patched method stays ahead of all this. Looking at the method after the hook is in place is harmless, because the inserted code only loads slot 0 and never stores to it. The store test covers the whole range from `ISTORE` to `ASTORE`, since an int or float put in slot 0 destroys the argument just as well. It is deliberately strict: a store on a path that never reaches a return is refused too.

Callers will see `IllegalStateException` in cases that used to produce bytes. It is the type the count check already throws, so whatever handles that probably handles this, though that is worth checking. A test should build small classes for each refused shape and pin the message, and confirm that a plain static method still comes out with the `fuelTime` call. One more should hold both method names, one of them non-static, and expect the count of 2 rather than the new wording.

@@ -17,10 +17,12 @@
         ClassNode n = new ClassNode();
         new ClassReader(b).accept(n, 0);
         int methods = 0;
+        MethodNode target = null;
         for (MethodNode m : n.methods) {
             if ((m.name.equals("getItemBurnTime") || m.name.equals("func_145952_a"))
                     && m.desc.equals("(Lnet/minecraft/item/ItemStack;)I")) {
                 methods++;
+                target = m;
                 for (AbstractInsnNode i : m.instructions.toArray()) {
                     // Finding a hook call here means the method was already patched, so the
                     // original bytes are returned before any second wrap is inserted.
@@ -34,7 +36,8 @@
                     }
                     InsnList add = new InsnList();
                     // The hook's descriptor takes the int burn time first, already on the stack,
-                    // and then local slot 0 as the ItemStack.
+                    // and then local slot 0 as the ItemStack. Whether slot 0 really holds the
+                    // caller's stack is settled by shapeProblem before anything is written.
                     add.add(new VarInsnNode(Opcodes.ALOAD, 0));
                     add.add(new MethodInsnNode(Opcodes.INVOKESTATIC, OWNER, "fuelTime",
                             "(ILnet/minecraft/item/ItemStack;)I", false));
@@ -47,11 +50,36 @@
         if (methods != 1) {
             throw new IllegalStateException("Nether wood fuel hook drift: " + methods);
         }
+        // Exactly one method matched, so target is that method.
+        String problem = shapeProblem(target);
+        if (problem != null) {
+            throw new IllegalStateException("Nether wood fuel hook drift: " + target.name + " " + problem);
+        }
         ClassWriter w = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         n.accept(w);
         return w.toByteArray();
     }
 
+    // The hook reads local slot 0 as the caller's ItemStack before each int return. Returns the
+    // reason the method does not allow that, or null when it does.
+    private static String shapeProblem(MethodNode m) {
+        if ((m.access & Opcodes.ACC_STATIC) == 0) {
+            return "is not static";
+        }
+        boolean returnsInt = false;
+        for (AbstractInsnNode i : m.instructions.toArray()) {
+            int op = i.getOpcode();
+            // A store of any type to slot 0 replaces the argument.
+            if (op >= Opcodes.ISTORE && op <= Opcodes.ASTORE && ((VarInsnNode) i).var == 0) {
+                return "overwrites its ItemStack argument";
+            }
+            if (op == Opcodes.IRETURN) {
+                returnsInt = true;
+            }
+        }
+        return returnsInt ? null : "has no int return";
+    }
+
     private NetherWoodFuelASM116() {
     }
 }
